Several groups of UPS codes in the alarm constants class share numbers: status, mode, last-event and the inverter, STS, rectifier and system codes all overlap somewhere, and the last-event and inverter ranges have gaps. Today the class holds only the numbers. Every caller that gets a raw value from a device has to work out for itself whether that value is a real code of the group it expects, and for the last-event table whether it is one of the warning events. We want the class to answer, for each group separately, whether a value belongs to it.

The class is a flat list of public static final int constants, grouped only by name prefix. Its own comments already describe the traps. Zero is the normal value for four status categories. The last-event codes skip 10, 16 and 22 to 25. The system codes 65 and 66 equal LAST_EVENT_BusCapMainInform and LAST_EVENT_SysOverCapacity. The inverter codes reuse the low last-event numbers. So the structure of the data is documented in prose, and nothing in the class lets a caller act on it.

In practice, any code that reads a number from a UPS and wants to know whether it is a real reading has to rebuild these rules by hand. It needs range checks that remember the gaps, and it must not put two groups into one switch. The warning run is another case. The run 57 to 66 is what ResConstants keys in lastEventStrings under the Warning_ names. A caller that wants to ask "is this a warning event" today has to hard-code 57 and 66, or probe the map. The knowledge of which numbers are valid sits in this class, so the checks belong here, beside the constants they describe.

I will add one static boolean check per group: isStatusCode, isModeCode, isLastEventCode, isWarningEvent, isSystemCode, isInverterCode, isStsCode, isRectifierCode and isExtendedEventCode. A private helper, contains, scans an int array. Each check sits directly after the block of constants it covers, so a maintainer who adds a code sees the check right there. The one exception is the four device-module groups (system, inverter, STS, rectifier). Their constants are interleaved, and all four groups are complete once LAST_RECTIFIER_LOST is declared, so their checks go together after that line. The header comment says the class has only constants and no behavior. That stops being true, so I will reword it to say there is one membership check per group.

For the shape of each check I use the layout the comments describe rather than one uniform technique. The status codes are scattered: 0, 2 to 4, 6 to 9 and 12 to 17, plus -1. An explicit array of the constants is clearest there. The mode comment warns against assuming a sequence, so modes also get an array of the ten constants instead of a range test. That holds even though the values happen to fill 0 to 9. The system group is small and split between 65 to 69 and 112/116, so it also gets an array.

The other groups are mostly contiguous, so their checks are ranges with stated exceptions. Last events run from LAST_EVENT_NONE to LAST_EVENT_SysOverCapacity, minus a private gap array holding exactly the values the comment names: 10, 16, 22, 23, 24, 25. Inverter codes are LAST_INVERTER_FAILURE to LAST_INVERTER_OUTPUT excluding 7, plus LAST_INVERTER_LOST. STS codes are LAST_STS_BYPASSNOUSE to LAST_STS_CONTROLPOWERFAIL, plus LAST_STS_OUTPUTABNORMAL and LAST_STS_LOST. Rectifier codes are LAST_RECTIFIER_OVERVOLT to LAST_RECTIFIER_ACFAULT, plus LAST_RECTIFIER_LOST. The extended codes are LAST_EVENT_BUZZER_SILENCE to LAST_EVENT_NO_OUT. Writing those as 132 listed constants would bury the real rule. Bounding the ranges by the named constants keeps the check tied to the declarations.

I considered one central method that takes a group selector and a value. I rejected it because it needs a new selector type or yet another set of int constants, which is exactly the kind of overlapping number the class already suffers from. I also considered building maps from value to name by reflection over the fields. That would throw away the group boundaries, which are the whole point: 65 would map to two names with no way to pick one. Separate, plainly named predicates keep each question tied to one group, as the comments demand.

The extended codes from 256 up are named LAST_EVENT_ too, but the file sets them apart as their own block, above every other value. I keep them out of isLastEventCode, whose range ends at 66, and give them their own check. The javadoc on isLastEventCode points to isExtendedEventCode, so a caller who wants both knows to ask both.

STATUS_MODULE_NOTEXIST is -1, and the comment says it is set outside every real reading. I still count it as a status code. A device can report it, and rejecting it would make callers special-case it again. Its value cannot be confused with any other status, so accepting it costs nothing. The zero shared by the four normal statuses is accepted once. The javadoc says that which part is normal still depends on where the value was read, because the check cannot settle that.

Some examples show why the checks must stay per group. Take the value 7. Today a caller holding 7 has nothing in the class to consult. It is MODE_UPS_CONVERTER, LAST_EVENT_OVERLOAD and STATUS_BATTERY_NOTENGAGED, and it is no inverter code at all. After the change, isModeCode(7), isLastEventCode(7) and isStatusCode(7) are all true, and isInverterCode(7) is false because the range test excludes 7. Take 16. isStatusCode(16) is true (STATUS_BYPASS_NO_OUTPUT) and isInverterCode(16) is true (LAST_INVERTER_SYNPULSEFAULT). isLastEventCode(16) is false because 16 is in the gap array.

Now take 65. It gives true from isLastEventCode, isWarningEvent and isSystemCode. That is correct, and it is exactly the overlap the system-code comment warns about: the answer depends on which group the caller was reading. A value of 1 gives false from isStatusCode, since no status constant is 1, and true from isInverterCode. 270 gives false from isExtendedEventCode.

isWarningEvent is bounded by LAST_EVENT_ModuleHotSwapActive and LAST_EVENT_SysOverCapacity, which are 57 and 66. That matches the ten keys put into ResConstants.lastEventStrings, so for any value it returns true exactly when that map has an entry for it. The existing lookups keep working: the constants keep their names and values, and the test that reads Warning_TempHigh for LAST_EVENT_TempHigh is untouched. The new arrays are private, so the public surface grows only by the checks.

Static initialisation order needs a moment's thought. The arrays are initialised in textual order, but every element is a compile-time constant, so it is inlined and the order of the array fields does not matter. contains is a static method declared at the end of the class, which Java allows to be called from methods declared earlier. Arrays are mutable, so they stay private and are never handed out. No caller can corrupt the membership data.

A test should pin down the boundaries and the exclusions of each group. For last events: 0 and 66 are true; 10, 16, 22 and 25 are false; 67 is false. For inverters: 1, 27 and 113 are true; 0, 7 and 28 are false. For STS: 33, 50, 52 and 114 are true; 51 is false. For rectifiers: 97, 105 and 115 are true; 106 is false. For the system group: 65, 69, 112 and 116 are true; 70 is false. For extended events: 256 and 269 are true; 255 is false. isModeCode should be true for 0 to 9 and false for 10. isStatusCode should be true for -1 and 0 and false for 1, 5, 10 and 11. It is also worth checking that isWarningEvent agrees with the key set of ResConstants.lastEventStrings for every value from 0 to 70, so the two cannot drift apart.

Nothing else in the program has to change. Existing code that compares against the constants keeps doing so, and new device-handling code can call the checks instead of repeating ranges.

@@ -1,6 +1,6 @@
 /*
  * Defines integer codes for UPS status, operating mode and last-event reporting, grouped by name
- * prefix; the class has only constants and no behavior. Several groups reuse the same numbers, so
+ * prefix, with one check per group that tells whether a value belongs to it. Several groups reuse the same numbers, so
  * a code is only meaningful together with the group it was read from. The LAST_EVENT values 57 to
  * 66 are the keys that ResConstants uses to find warning names.
  */
@@ -39,6 +39,21 @@
    */
   public static final int STATUS_MODULE_NOTEXIST = -1;
 
+  private static final int[] STATUS_CODES = {
+    STATUS_UPS_NORMAL, STATUS_COMM_LOST, STATUS_INPUT_NORMAL, STATUS_INPUT_BAD,
+    STATUS_BATTERY_LOW, STATUS_BATTERY_NOTENGAGED, STATUS_OUTPUT_ON_BATTERY,
+    STATUS_OUTPUT_OVERLOAD, STATUS_LOAD_UNBALANCE, STATUS_OUTPUT_BYPASS, STATUS_OUTPUT_OFF,
+    STATUS_UPS_FAIL, STATUS_BYPASS_NO_OUTPUT, STATUS_BYPASS_ABNORMAL, STATUS_MODULE_NOTEXIST
+  };
+
+  /**
+   * Returns true if the value is one of the status codes above. The shared 0 is accepted once;
+   * which part it reports as normal still depends on where it was read.
+   */
+  public static boolean isStatusCode(int code) {
+    return contains(STATUS_CODES, code);
+  }
+
   /**
    * Mode codes cover each value 0 to 9 exactly once, but declaration order differs from numeric
    * order (SHUTDOWN is 9, FAULT is 6), so compare against the constants rather than assuming a
@@ -54,6 +69,16 @@
   public static final int MODE_UPS_FAULT = 6;
   public static final int MODE_UPS_ECO = 8;
   public static final int MODE_UPS_CONVERTER = 7;
+
+  private static final int[] MODE_CODES = {
+    MODE_UPS_POWERON, MODE_UPS_STANDBY, MODE_UPS_BYPASS, MODE_UPS_LINE, MODE_UPS_BAT,
+    MODE_UPS_BATTEST, MODE_UPS_FAULT, MODE_UPS_CONVERTER, MODE_UPS_ECO, MODE_UPS_SHUTDOWN
+  };
+
+  /** Returns true if the value is one of the mode codes above. */
+  public static boolean isModeCode(int code) {
+    return contains(MODE_CODES, code);
+  }
 
   /**
    * Last-event codes are not contiguous: 10, 16 and 22 to 25 are unassigned, so any table indexed
@@ -125,6 +150,26 @@
   public static final int LAST_EVENT_BusCapMainInform = 65;
   public static final int LAST_EVENT_SysOverCapacity = 66;
 
+  /** Values inside 0 to 66 that no LAST_EVENT_ constant uses. */
+  private static final int[] LAST_EVENT_GAPS = {10, 16, 22, 23, 24, 25};
+
+  /**
+   * Returns true if the value is a last-event code from 0 to 66. The codes from 256 up are
+   * checked separately by isExtendedEventCode.
+   */
+  public static boolean isLastEventCode(int code) {
+    return code >= LAST_EVENT_NONE && code <= LAST_EVENT_SysOverCapacity
+        && !contains(LAST_EVENT_GAPS, code);
+  }
+
+  /**
+   * Returns true for the run 57 to 66, the last events that have a Warning_ name in
+   * ResConstants.lastEventStrings.
+   */
+  public static boolean isWarningEvent(int code) {
+    return code >= LAST_EVENT_ModuleHotSwapActive && code <= LAST_EVENT_SysOverCapacity;
+  }
+
   /**
    * System codes overlap the last-event range: 65 and 66 equal LAST_EVENT_BusCapMainInform and
    * LAST_EVENT_SysOverCapacity, so the two groups cannot share one switch or map.
@@ -208,6 +253,35 @@
   public static final int LAST_RECTIFIER_POWERLIMITTEMP = 104;
   public static final int LAST_RECTIFIER_ACFAULT = 105;
   public static final int LAST_RECTIFIER_LOST = 115;
+
+  private static final int[] SYSTEM_CODES = {
+    LAST_SYSTEM_BATTERY_LOW, LAST_SYSTEM_OVER_TEMPERATURE, LAST_SYSTEM_EPROM_FAIL,
+    LAST_SYSTEM_BATTERY_HIGH, LAST_SYSTEM_CANBUS_OFF, LAST_SYSTEM_COMMUNICATION_LOST,
+    LAST_SYSTEM_COMMUNICATION_RESTORE
+  };
+
+  /** Returns true if the value is one of the LAST_SYSTEM_ codes above. */
+  public static boolean isSystemCode(int code) {
+    return contains(SYSTEM_CODES, code);
+  }
+
+  /** Inverter codes are 1 to 27 without 7, plus LAST_INVERTER_LOST. */
+  public static boolean isInverterCode(int code) {
+    return code == LAST_INVERTER_LOST
+        || (code >= LAST_INVERTER_FAILURE && code <= LAST_INVERTER_OUTPUT && code != 7);
+  }
+
+  /** STS codes are 33 to 50, plus LAST_STS_OUTPUTABNORMAL and LAST_STS_LOST. */
+  public static boolean isStsCode(int code) {
+    return code == LAST_STS_OUTPUTABNORMAL || code == LAST_STS_LOST
+        || (code >= LAST_STS_BYPASSNOUSE && code <= LAST_STS_CONTROLPOWERFAIL);
+  }
+
+  /** Rectifier codes are 97 to 105, plus LAST_RECTIFIER_LOST. */
+  public static boolean isRectifierCode(int code) {
+    return code == LAST_RECTIFIER_LOST
+        || (code >= LAST_RECTIFIER_OVERVOLT && code <= LAST_RECTIFIER_ACFAULT);
+  }
   /**
    * From here the codes start at 256 (0x100) and run to 269, beyond every value above, so they
    * never collide with the other groups.
@@ -226,4 +300,18 @@
   public static final int LAST_EVENT_STICK_FAULT = 267;
   public static final int LAST_EVENT_OVER_TEMP = 268;
   public static final int LAST_EVENT_NO_OUT = 269;
+
+  /** Returns true if the value is one of the codes 256 to 269 above. */
+  public static boolean isExtendedEventCode(int code) {
+    return code >= LAST_EVENT_BUZZER_SILENCE && code <= LAST_EVENT_NO_OUT;
+  }
+
+  private static boolean contains(int[] codes, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
